When a refresh of the user info on the my page comes back without any data, the user gets inconsistent treatment. An empty failure throws someone whose info is already on screen back to the logged-out layout, although the stored login is kept. A successful response with no entry does nothing at all, not even a message. Both should be treated alike: show the existing failure toast, leave an already loaded user page in place, and show the logged-out layout only when there is no such page. A failure with a payload must still log the user out.

The response handler has three outcomes today, and only two of them are thought through. A response with at least one entry redraws the user views, which is right. A failure with a non-empty payload clears the stored login and switches to the logged-out layout, which also fits, because the payload probably means the server has refused the login. The weak outcome is the third one, where the refresh simply brings nothing to show.

That third outcome arrives by two routes and each behaves differently. An empty failure payload shows a toast, makes `beforeLoginLayout` visible, hides `afterLoginLayout` and redraws. The comment there says the stored credentials and `loginState` are kept so that a later connectivity broadcast can ask again. So the state says the user is still logged in while the code switches to the logged-out layout. A success with an empty or missing list goes the other way: the comment says the screen is left as it was, and no toast tells the user that the refresh yielded nothing.

Take a user whose page is loaded, so `userInfo` is set and `afterLoginLayout` is `View.VISIBLE`, and let a refresh fail with an empty string as payload. Under the present lines the toast appears, `afterLoginLayout` becomes `View.GONE` and `beforeLoginLayout` becomes `View.VISIBLE`, so a passing network problem looks like a logout. With the new behaviour the toast appears with the same text and neither layout is touched. The info on screen may be slightly old, but that is better than hiding it while the login is still held.

Now take a successful response whose map has an empty `list`. At present nothing follows: no message, no redraw. With the new behaviour `applied` is still false after the list is examined, so the user sees the toast, and a loaded page stays. If no page is loaded, the logged-out layout appears, just as it already does for an empty failure. That last part is a deliberate difference for the success route, and it gives both routes one rule.

The question is how to recognise a loaded page. Checking `userInfo` alone is not enough, because the rejection branch does not reset it; after a rejection an old value could still be there while the logged-out layout is showing. Checking only the visibility of `afterLoginLayout` is not enough either, since that layout might be shown before the first response has arrived, and an empty page is not worth protecting. Requiring both covers these cases. After a rejection `afterLoginLayout` is set to gone, so a following empty failure takes the logged-out path again, as it does now.

I consider using `loginState` for the decision, since it is already read back in the rejection branch. The only value I can rely on here is the "false" written on rejection, and the state says whether credentials are held, not whether there is anything to look at. I also consider setting `userInfo` to null on rejection, but `initUserViews()` runs straight afterwards and may well read it, so that would be a risk for little gain. Looking at the page itself is more direct and needs no new state.

For the structure, the two failure branches repeat the same three statements for switching layouts, so I put them in `showLoggedOutLayout()` and let the rejection branch call it in the same order as before. The shared rule for an empty result goes in `handleMissingUserInfo()`, called from the failure side and from the success side. The `applied` flag is set only after the redraw, so a null map, a missing list and an empty list all end up in the same place without three separate checks. The comments that describe the old behaviour have to follow.

Callers need no adjustment. `UserInfoCallback` posts this runnable to the activity's handler with the callback, the success flag and the data, and the constructor stays as it is. Two things still have to be checked in the activity. One is whether `initUserViews()` sets the layouts itself, because it is no longer called when a loaded page is kept. The other is whether a new login shows `afterLoginLayout` before its own response arrives, since an earlier user's info could then remain up after an empty result.

A test should pin down the decision by outcome. With a loaded page, an empty failure and a success with an empty list must each show the toast and leave both visibilities alone. With `userInfo` null, or with `afterLoginLayout` gone, both must show the toast and end in the logged-out layout. A failure with a payload must still switch to that layout even when a page is loaded, without the toast, and a list with an entry must redraw without any toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the user-info response to MyActivity. On success, the entries of the map's list are
- * assigned to userInfo and the user views are redrawn. On failure, the logged-out layout is shown.
- * When the failure carries a non-empty payload, the stored username, password and login state are
- * also cleared.
+ * assigned to userInfo and the user views are redrawn. When a failure carries a non-empty payload,
+ * the stored username, password and login state are cleared and the logged-out layout is shown.
+ * A response without any user info, successful or not, shows a toast; a user page that is already
+ * loaded then stays on screen, otherwise the logged-out layout is shown.
  */
 package com.obvalio.yiwandian.activity.my;
 
@@ -29,6 +30,28 @@
         this.response = response;
     }
 
+    /** Switches to the logged-out layout and redraws the user views. */
+    private void showLoggedOutLayout() {
+        callback.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
+        callback.activity.afterLoginLayout.setVisibility(View.GONE);
+        callback.activity.initUserViews();
+    }
+
+    /**
+     * Handles a response that brought no user info. The toast is always shown, but the layout is
+     * switched only when no earlier user info is on screen.
+     */
+    private void handleMissingUserInfo() {
+        AppUtils.showToast(callback.activity,
+                "获取数据失败，请稍后继续");
+        // userInfo alone is not enough: it keeps its old value after the login was rejected.
+        boolean userPageLoaded = callback.activity.userInfo != null
+                && callback.activity.afterLoginLayout.getVisibility() == View.VISIBLE;
+        if (!userPageLoaded) {
+            showLoggedOutLayout();
+        }
+    }
+
     @Override
     public final void run() {
         if (success) {// 更新数据列表
@@ -37,6 +60,8 @@
             // type throws ClassCastException.
             @SuppressWarnings("unchecked")
             HashMap<String, Object> resultMap = (HashMap<String, Object>) response;
+            // Stays false when the response holds no entry to show.
+            boolean applied = false;
             if (resultMap != null
                     && resultMap.get("list") != null) {
                 @SuppressWarnings("unchecked")
@@ -50,12 +75,15 @@
                         Logger.logDebug("yiwandian", "昵称" + callback.activity.userInfo.getNickName());
                         Logger.logDebug("yiwandian", "待付款订单数" + callback.activity.userInfo.getWaitPayCount());
                     }
-                    // Views are redrawn only when the list had at least one entry. An empty or
-                    // missing list leaves the screen as it was.
+                    // Views are redrawn only when the list had at least one entry.
                     callback.activity.initUserViews();
+                    applied = true;
                 }
             }
-
+            if (!applied) {
+                // An empty or missing list is treated like an empty failure payload.
+                handleMissingUserInfo();
+            }
         }// 更新失败
         else {
             if (response != null && response.toString().length() > 0) {
@@ -68,18 +96,11 @@
                 // picks up the "false" just written.
                 callback.activity.loginState = PrefsHelper.getString("loginstate", "");
                 //失败
-                callback.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
-                callback.activity.afterLoginLayout.setVisibility(View.GONE);
-                callback.activity.initUserViews();
+                showLoggedOutLayout();
             } else {
-                // An empty failure payload only shows a toast and switches layouts. Stored
-                // credentials and loginState are kept, so a later connectivity broadcast can
-                // request user info again.
-                AppUtils.showToast(callback.activity,
-                        "获取数据失败，请稍后继续");
-                callback.activity.beforeLoginLayout.setVisibility(View.VISIBLE);
-                callback.activity.afterLoginLayout.setVisibility(View.GONE);
-                callback.activity.initUserViews();
+                // With an empty failure payload, stored credentials and loginState are kept, so a
+                // later connectivity broadcast can request user info again.
+                handleMissingUserInfo();
             }
         }
     }
